The clan tile loader reads the whole list of the clan's tile ids but only ever fetches the tile for the second id. Everything after that is ignored, so clan members outside that one tile never reach the cache, although the final log line reports a count of all of them. The loader should fetch and cache every tile the list names after the first entry, fetching each distinct tile only once. One failing tile should not throw away the tiles that loaded. The callback payload and the zero-first-id rule should stay as they are.

Today loadClanTiles fetches the clan's being and takes its followedBy list as tileIds. If the list has more than one entry and the first is not zero, it takes tileIds.get(1), turns it into a TileIndex at zoom 6 with MapMath.toTileIndex, and requests that one tile from tileService. The log line says "now fetching one clan tile", and the class comment says it will "fetch and cache one clan tile". Every id from index 2 onwards is ignored. Yet the closing log line prints all=%d as tileIds.size() - 1, so it counts the whole list and treats everything after the first entry as clan tile ids. The cache only ever holds the first of them, and getFirstClanLatLng can only see clan locations that fall in that single tile.

The fix is to walk every id from position 1 to the end, map each one to its zoom-6 TileIndex, and fetch each distinct tile once. Several ids will probably land in the same zoom-6 tile, and fetching the same x, y, zoom twice would only waste a request and store the same data twice. I track the tiles already requested in a HashSet of "x/y/zoom" strings. I use a string key rather than the TileIndex objects because nothing here shows that TileIndex defines equality by value, and I don't want to rely on that. That needs imports for HashSet and Set.

The cache clearing is the delicate part. At present owner.cache.clearClan(clanId) runs right before a usable tile (non-null getZalreVioMinis) is stored. If I kept that inside a per-tile loop, each good tile would wipe out the ones stored before it, and only the last good tile would remain. So I split the work in two phases. First I fetch all tiles into parallel lists of indices and results. Then a new private method, storeClanTiles, clears the clan once, and only if at least one response is usable, before storing anything. Storing after the clear also means a null tile recorded for a bad response cannot be removed by a later clear. I considered clearing on the first usable response in the middle of the loop. I rejected it because an earlier bad tile's null record would then probably be swept away by clearClan.

Inside storeClanTiles each entry is handled as before. I build requestedIndex as a new TileIndex from the same x, y and zoom. I call WorldImageParser.parse on the result before checking it, as the present code does. A usable response goes to addTileData and addFollowees. Otherwise I log "trouble with world image DB!" and record a null tile for that index. With a list of exactly two entries, the calls to the cache happen in the same order as now: clearClan, addTileData, addFollowees for a good response, and only addTileData with null for a bad one. The existing comment about the clearing rule moves into the new method's doc comment, reworded for several tiles.

Error handling changes for the tile requests only. Today an IOException from getTileData falls into the outer catch, problemState becomes true and nothing is cached. I now catch IOException per tile, log it with the tile id, and set problemState to true, but the loop goes on and the tiles that did load are still stored. The task still reports failure through onResult, so a caller that only checks the boolean sees the same outcome. An IOException from getBeingByClanId still reaches the outer catch unchanged, leaving tileIds null, as the comment in notifyClanTilesLoaded says.

A null entry in the list after position 0 is skipped. Today a null at position 1 would probably fail inside MapMath.toTileIndex if that method takes a primitive. Skipping it is the only sensible reading of "every tile id". I leave the check on tileIds.get(0) exactly as it stands, because the zero-first-id rule is part of what callers rely on.

Here is an example. Take followedBy = [5, 100, 200, 300], and suppose 200 and 300 fall in the same zoom-6 tile while 100 falls in another. Under the present lines one request is made, for 100's tile. If that response is usable the clan is cleared and that tile is cached, and the log reads my=5 all=3. Under the new lines two requests are made, one for 100's tile and one for the tile shared by 200 and 300. If either response is usable the clan is cleared once and both are stored, and the log still reads my=5 all=3. With [0, 100], or with a single entry [5], nothing is fetched before or after the change.

The callback payload is untouched: notifyClanTilesLoaded still sends the tile id list and includeClan under code 26. The only caller, in ServerRequests, constructs the task with includeClan true and calls execute, so it needs no change. The opening log line now reports how many tile ids follow the first entry, instead of the fixed "one clan tile". The file header comment and the class javadoc both described the single-tile behaviour and are updated to match.

A test should pin down a few things. First, a list whose ids map to two distinct tiles triggers two getTileData calls and one clearClan, followed by two addTileData calls. Second, ids that share a tile trigger only one request. Third, an IOException on one tile still leaves the others cached and makes the result true. Fourth, a list where every response lacks world image data never calls clearClan and records null tiles for each index. Fifth, the two-entry case behaves exactly as before.

One more order question: requests now all happen before any cache write, where before the single fetch was followed straight away by its write. Since this runs in doInBackground and the result is only announced in onPostExecute, observers of the callback see the complete cache either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches the clan's being from the server and takes its followedBy list as tile ids. When the
- * list has at least two entries and the first is not zero, it loads the tile data for the second
- * id and stores it, plus the parsed locations, in the owner's cache. taskCallbacks receives, under
+ * list has at least two entries and the first is not zero, it loads the tile data for every id
+ * after the first, once per distinct tile, and stores them, plus the parsed locations, in the
+ * owner's cache. taskCallbacks receives, under
  * task code 26, a two-element list holding the tile ids and the includeClan flag.
  */
 package com.zenbenix.tzcloud1.zenbenix_android;
@@ -17,11 +18,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Load the clan's tile ids and, unless the first id is zero, fetch and cache one clan tile.
+ * Load the clan's tile ids and, unless the first id is zero, fetch and cache every clan tile.
  */
 class GetClanTilesTask extends AsyncTask<Void, Void, Boolean>		{
 		final ServerRequests owner;	
@@ -56,26 +59,33 @@
 				if (tileIds == null) {
 					tileIds = new ArrayList<Long>();
 				} else if (tileIds.size() > 1 && !tileIds.get(0).equals(Long.valueOf(0))) {
-					Log.d("ServerRequests", "now fetching one clan tile");
-					TileIndex index = MapMath.toTileIndex(tileIds.get(1), 6);				
-					int x = index.x;
-					int y = index.y;
-					int z = index.zoom;
-					TileData result = 
-							owner.tileService.getTileData(clanId, x, y, z).execute();
-					Map<Long, Long> locations = WorldImageParser.parse(result);
-					TileIndex requestedIndex = new TileIndex(x, y, z);
-					if (result.getZalreVioMinis() != null ) {
-						// Only a response with non-null getZalreVioMinis clears the clan's cache
-						// first; otherwise clearClan is skipped and a null tile is recorded for
-						// the index.
-						owner.cache.clearClan(clanId);
-						owner.cache.addTileData(index, result, requestedIndex);
-						owner.cache.addFollowees(index, locations);
-					} else {
-						Log.d("ServerRequests", "trouble with world image DB!");
-						owner.cache.addTileData(index, null, requestedIndex);
+					Log.d("ServerRequests", String.format("now fetching %d clan tiles", 
+							tileIds.size() - 1));
+					List<TileIndex> indices = new ArrayList<TileIndex>();
+					List<TileData> results = new ArrayList<TileData>();
+					Set<String> requested = new HashSet<String>();
+					for (int i = 1; i < tileIds.size(); i++) {
+						Long tileId = tileIds.get(i);
+						if (tileId == null) {
+							continue;
+						}
+						TileIndex index = MapMath.toTileIndex(tileId, 6);
+						if (!requested.add(index.x + "/" + index.y + "/" + index.zoom)) {
+							continue;
+						}
+						try {
+							TileData result = owner.tileService
+									.getTileData(clanId, index.x, index.y, index.zoom).execute();
+							results.add(result);
+							indices.add(index);
+						} catch (IOException e) {
+							Log.i("ServerRequests", e.getMessage() 
+									+ " getClanTiles():: trouble with tile " + tileId);
+							e.printStackTrace();
+							problemState = true;
+						}
 					}
+					storeClanTiles(indices, results);
 					if (owner.cache.getFirstClanLatLng() == null) {
 						Log.d("ServerRequests", "still no clan locations!");
 					} else {
@@ -91,6 +101,36 @@
 			}
 			return problemState;
 		}
+		/**
+		 * Store the fetched clan tiles in the owner's cache. The clan's cache is cleared once,
+		 * before anything is stored, and only if at least one response has non-null
+		 * getZalreVioMinis; a response without it is recorded as a null tile for its index.
+		 */
+		private void storeClanTiles(List<TileIndex> indices, List<TileData> results) {
+			boolean anyUsable = false;
+			for (TileData result : results) {
+				if (result.getZalreVioMinis() != null) {
+					anyUsable = true;
+					break;
+				}
+			}
+			if (anyUsable) {
+				owner.cache.clearClan(clanId);
+			}
+			for (int i = 0; i < results.size(); i++) {
+				TileIndex index = indices.get(i);
+				TileData result = results.get(i);
+				Map<Long, Long> locations = WorldImageParser.parse(result);
+				TileIndex requestedIndex = new TileIndex(index.x, index.y, index.zoom);
+				if (result.getZalreVioMinis() != null ) {
+					owner.cache.addTileData(index, result, requestedIndex);
+					owner.cache.addFollowees(index, locations);
+				} else {
+					Log.d("ServerRequests", "trouble with world image DB!");
+					owner.cache.addTileData(index, null, requestedIndex);
+				}
+			}
+		}
 		protected void notifyClanTilesLoaded(Boolean result) {
 			List copy = new ArrayList();
 			// tileIds is still null here if getBeingByClanId threw.
